Sharing a finished composite to Facebook always posts a bare picture to the user's default photo place. There is no way for the calling screen to post a caption with the photo or to choose which of the user's albums receives it, so users have to edit the post on Facebook afterwards. The share request should accept an optional caption and an optional target album id as intent extras. Blank values should count as absent. Callers that pass only the photo, as today, must keep getting exactly the current behaviour.

Today the sharing path is driven by a single extra. onSignedIn reads the SHARELOCALPHOTO Uri and hands its string to sharePhoto. sharePhoto reads that file from the app's storage into a Bundle under "picture" and posts it with graphRequest("me/photos", params, "POST", …). Nothing else goes into the Bundle and the path is fixed. The Graph upload call itself accepts more than the picture: a "message" field becomes the photo's caption, and posting to an album's own "photos" edge puts the photo into that album. The controller has no way for a caller to ask for either.

The wanted shape is two more optional extras beside SHARELOCALPHOTO, declared the same way as public static Strings with a short javadoc. SHARECAPTION carries the caption and SHAREALBUM carries the album id. Callers must refer to these keys by name, so the names are part of the feature. The share screen currently only puts SHARELOCALPHOTO on its intent. It keeps working untouched because both new extras are read as absent.

I read the extras on the UI thread in onSignedIn, where the intent is already consulted, and pass them into sharePhoto as parameters. The alternative is reading getIntent() from inside the worker thread. That would work, but it would spread intent handling into the background code. Passing plain final Strings keeps sharePhoto a function of its inputs, which also makes it easier to reason about.

Blank input needs one rule shared by both extras. A caption of only spaces should not post an empty "message", and an album id of "  " must not turn into the path "  /photos". So a small helper, trimmedExtra, returns the trimmed string extra, or null when it is missing or blank. I check emptiness with trim().length() == 0 rather than isEmpty, which keeps the check safe on the oldest Android levels the project probably still targets. With that normalisation done up front, sharePhoto only needs to test for null.

Inside the thread, the caption goes into the same Bundle as the picture, under "message", only when it is non-null. The request path becomes albumId + "/photos" when an album is given and stays "me/photos" otherwise. Everything after that is unchanged: the method is still "POST", the GraphAnswer still finishes with RESULT_OK and no data, and failures still go through failed and finish with RESULT_CANCELED. A wrong or foreign album id will make the Graph answer an error. Util.parseJson in graphRequest then throws, and the user sees the existing "Facebook request failed." toast. I am comfortable leaving that as the behaviour for a bad album id.

Two examples. A caller passes only SHARELOCALPHOTO, as today. Both helper calls return null, the Bundle holds just "picture", and the post goes to "me/photos", exactly as before. A caller passes SHARECAPTION "  Summer night  " and SHAREALBUM "1234". Today both would be ignored. With the new lines the Bundle holds "picture" plus "message" = "Summer night", and the request goes to "1234/photos". If SHAREALBUM is "   " instead, the helper turns it into null and the post falls back to "me/photos".

The class comment describes the sharing mode as posting the file to the user's photos, so I extend it to mention the optional caption and album. The picker mode, the page loading and onPhotoSelected do not touch these extras and stay as they are. Nothing stored changes: SessionStore is untouched, and the existing "picture" field name and "me/photos" default remain.

A test should pin the three cases above. With no new extras, the request path is "me/photos" and the Bundle has only "picture". With both extras set, the Bundle gains the trimmed "message" and the path is the album's photos edge. With blank extras, the result matches the no-extra case. It should also check that a Graph error answer on an album post still ends with RESULT_CANCELED.

@@ -23,7 +23,9 @@
  * Signs in to Facebook, restoring the stored session when it is still valid. Without the
  * SHARELOCALPHOTO extra it shows FacebookPhotoDialog and finishes with the chosen photo's http
  * address as the result's data; with it, it posts that file of the app's storage to the user's
- * photos. Each Graph request runs off the UI thread; a failed one finishes with RESULT_CANCELED.
+ * photos, or to the album named by the SHAREALBUM extra, captioned with the SHARECAPTION extra
+ * when one is given. Each Graph request runs off the UI thread; a failed one finishes with
+ * RESULT_CANCELED.
  */
 public class FacebookController extends Activity implements FacebookPhotoDialogListener {
 
@@ -31,6 +33,16 @@
 	 * Intent extra key for the photo to share
 	 */
 	public static String SHARELOCALPHOTO = "ShareLocalPhoto";
+
+	/**
+	 * Optional intent extra key for the caption posted with the shared photo
+	 */
+	public static String SHARECAPTION = "ShareCaption";
+
+	/**
+	 * Optional intent extra key for the id of the user's album that receives the shared photo
+	 */
+	public static String SHAREALBUM = "ShareAlbum";
 
 	private static final int PAGE_SIZE = 32;
 
@@ -75,7 +87,7 @@
 	private void onSignedIn() {
 		Uri photo = getIntent().getParcelableExtra(SHARELOCALPHOTO);
 		if (photo != null) {
-			sharePhoto(photo.toString());
+			sharePhoto(photo.toString(), trimmedExtra(SHARECAPTION), trimmedExtra(SHAREALBUM));
 			return;
 		}
 		dialog = new FacebookPhotoDialog(this);
@@ -93,7 +105,18 @@
 		});
 	}
 
-	private void sharePhoto(final String fileName) {
+	/**
+	 * Returns the trimmed string extra of the starting intent, or null when it is absent or blank.
+	 */
+	private String trimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private void sharePhoto(final String fileName, final String caption, final String albumId) {
 		new Thread() {
 			public void run() {
 				Bundle params = new Bundle();
@@ -105,7 +128,11 @@
 					failed(e);
 					return;
 				}
-				graphRequest("me/photos", params, "POST", new GraphAnswer() {
+				if (caption != null) {
+					params.putString("message", caption);
+				}
+				String target = albumId != null ? albumId + "/photos" : "me/photos";
+				graphRequest(target, params, "POST", new GraphAnswer() {
 					public void onAnswer(String json) {
 						finishWith(RESULT_OK, null);
 					}
